When a painting task's ad result is false, the banner depends on the remote config at that moment. If the config arrives or changes later, the banner keeps the outdated choice until another result comes in. Owners of the callback should be able to have the latest result evaluated again on demand.

For kind 0, a false result is replaced by the config's VIP banner setting when remote config is enabled, while a true result, or disabled remote config, uses the value itself. That decision is made once, inside onResult, and the raw boolean is then forgotten: the object holds only target and kind. Anyone who learns later that the config has changed has no value to pass in again, so the banner follows a config that no longer applies.

I want the callback itself to remember the raw result and offer a way to run it through onResult again. Remembering the value after the override would be wrong, because a false turned into true by the config would look like a genuine true and could never be turned back. Having each owner keep its own copy would work, but every owner would have to repeat it, and this class already receives each result. Going back through onResult keeps the override rule in one place.

Take a result of false that arrives while remote config is disabled: the ad is hidden. If the config is then enabled with isPaintingTaskVipBannerShown() true, nothing happens today until another result arrives. With the change, reapplyLastResult() passes false in again and the ad is shown. If the last result is true, reapplying gives true again whatever the config says.

Before any result has arrived there is nothing to apply, and treating that as false would invent an answer, so the stored value is a nullable Boolean and the call does nothing while it is null. I store the value before the switch, so a result is still remembered if applying it throws. Other owners construct this with kinds 1 and 2; the constructor and onResult keep their signatures, so they need no change. Results probably arrive on the main thread, since they touch views, so I add no locking. A test should pin down the false-then-config-enabled case, the call before any result, and that the newest of two results wins.

@@ -15,9 +15,21 @@
 public final class LifecycleCallback implements Marker21, AdState.Listener {
   public final Object target;
   public final int kind;
+  // The value last passed to onResult, before any config override; null until a result arrives.
+  private Boolean lastResult;
   public LifecycleCallback(Object target, int i) {
     this.kind = i;
     this.target = target;
+  }
+  /**
+   * Applies the most recent result again, so that a kind-0 target follows a remote config that has
+   * changed since the result arrived. Does nothing if no result has arrived yet.
+   */
+  public final void reapplyLastResult() {
+    Boolean result = this.lastResult;
+    if (result != null) {
+      onResult(result);
+    }
   }
   /**
    * For kind 0, a false result with remote config enabled is replaced by the config's VIP banner
@@ -25,6 +37,8 @@
    * result, or disabled remote config, uses z itself.
    */
   public final void onResult(boolean z) {
+    // Recorded before it is applied, so a result that fails to apply can still be reapplied.
+    this.lastResult = z;
     switch (this.kind) {
       case 0:
         {
